A malformed answer from the route planner can stop the app instead of showing an error. The steps are only read once they are back on the UI thread. A step that is not a map, a node without coordinates, or a route where no step has a node (with the map shown in landscape) throws there. A route without totals probably fails the same way in the directions screen. Separately, once the server stops accepting the cached token, every later search fails until the screen is reopened. Broken answers should end in the usual error message, and a rejected token should not block later searches.

Today the background thread in onCercaClick does only the network part. It logs in if mToken is null, calls percorso.Cerca, unwraps risposta, and takes indicazioni as an Object[] and stat as a HashMap. Everything else happens later, in showIndicazioni on the UI thread. That method casts every step to HashMap, collects the coordinates of steps carrying a nodo through Nodo.getPunto, increments mNumFragment, replaces the form with the directions fragment, and, when mMapFragment exists, draws a polyline from punti.get(0) to the last point.

Only the thread is wrapped in try/catch. Any exception inside showIndicazioni is uncaught on the main thread and takes the activity down. There are three concrete ways in. A step that is not a map gives a ClassCastException. A nodo missing lat or lng gives a NullPointerException on unboxing, as the comment on getPunto already warns. A non-empty step list where no step has a nodo leaves punti empty, so in landscape punti.get(0) throws IndexOutOfBoundsException. That last one happens after mNumFragment was already incremented and the transaction committed.

A missing stat behaves in a similar way. The directions fragment passes its stat map straight to Stat.getTempoTotaleFormat, which probably calls get on null and throws there.

The fix I want is to move the parsing of the answer into the background thread, where the existing catch already turns any exception into the errore_generico dialog. I pull the loop out of showIndicazioni into two static helpers. getPassi casts the array and turns a missing list into an empty array. getPunti collects the node coordinates. Their results are computed before runOnUiThread, and showIndicazioni then receives the ready passi and punti. That signature change is harmless because the method is private and only onCercaClick calls it.

I also check stat in the thread. If there are steps but no stat, I throw an IllegalStateException so the catch reports it like any other broken answer. The other choice would be to make the directions fragment cope with null totals, but that is outside this class and would hide a broken response rather than report it.

The empty-punti case is different. The steps themselves can be perfectly usable even if none carries a node; only the polyline needs points. So I keep showing the directions and just skip drawPolyline when punti is empty. Turning that case into an error would throw away a valid route. The condition becomes mMapFragment != null && !punti.isEmpty(), and the comment on it now says where the ends come from, since the loop that described them moves away.

"No route" keeps its own message. getPassi returns an empty array for a null list, so testing passi.length == 0 covers both the null and the empty case that indicazioni == null || indicazioni.length == 0 covered before. errore_percorso_nessuno still appears exactly where it did.

The second weakness is the token. mToken is fetched once and reused for the life of the activity, and nothing ever clears it after a successful login. If the server later rejects it, for example because it expired, percorso.Cerca answers with a fault. aXMLRPC raises that as XMLRPCServerException, and every following search repeats the same failure until the user leaves the screen. In the catch I clear mToken when the exception is an XMLRPCServerException, so the next search logs in again.

I do not retry inside the same search. A fault may just as well mean an address the planner cannot resolve, and a blind retry would double the wait behind a non-cancellable spinner. Clearing the token at worst costs one extra login on the next search. Network failures and timeouts leave the token alone, because they say nothing about it. This needs the XMLRPCServerException import and an updated comment on mToken.

Two examples. First, a landscape search where indicazioni holds two maps and neither has a nodo. Today the directions fragment is committed, mNumFragment becomes 1, and then punti.get(0) throws on the UI thread, so the app stops. With the change the directions appear with no polyline drawn. Second, a step arrives as a String instead of a map. Today the cast fails inside showIndicazioni and the app stops. With the change getPassi throws in the thread, the catch prints the trace, the generic error dialog shows, the spinner is dismissed in finally, and mNumFragment stays 0 because showIndicazioni never runs.

Tests should pin down the following. getPassi(null) gives an empty array. getPunti skips steps without nodo and keeps the order of the others. A non-map step ends in errore_generico, not a crash. A route with steps but no stat ends in errore_generico too. A server fault leaves mToken null, so the next search logs in again. A route with steps but no nodes still opens the directions without touching the map.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import de.timroes.axmlrpc.XMLRPCClient;
+import de.timroes.axmlrpc.XMLRPCServerException;
 
 import it.jalrofen.roma.R;
 import it.jalrofen.roma.fragment.DateTimePickerFragment;
@@ -79,7 +80,7 @@
 	private int mNumFragment;
 	/**
 	 * Token from the authentication call, fetched on the first search and reused by later searches
-	 * of this activity instance.
+	 * of this activity instance until the server answers a search with a fault.
 	 */
 	private String mToken;
 
@@ -287,24 +288,37 @@
 					// The payload sits under risposta; if that key is missing the next get throws
 					// and the catch shows the generic error.
 					result = (HashMap<String, Object>) result.get("risposta");
-					final Object[] indicazioni = (Object[]) result.get("indicazioni");
+					Object[] indicazioni = (Object[]) result.get("indicazioni");
 					final HashMap stat = (HashMap) result.get("stat");
+					// The steps are read here rather than on the UI thread, so a malformed step or
+					// node ends in the generic error dialog below instead of stopping the app.
+					final HashMap[] passi = getPassi(indicazioni);
+					final ArrayList<LatLng> punti = getPunti(passi);
+					// The directions screen needs the totals, so a route without stat is treated
+					// as a broken answer.
+					if (passi.length > 0 && stat == null)
+						throw new IllegalStateException("percorso.Cerca: stat missing");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// An absent or empty list of steps means no route, reported with its
 							// own message instead of the generic error.
-							if (indicazioni == null || indicazioni.length == 0) {
+							if (passi.length == 0) {
 								showDialog(getString(R.string.errore_percorso_nessuno), null);
 							} else {
-								showIndicazioni(partenza, destinazione, stat, indicazioni);
+								showIndicazioni(partenza, destinazione, stat, passi, punti);
 							}
 						}
 					});
 				} catch (Exception e) {
-					// Any failure, whether network, cast or missing field, ends in the generic
-					// error dialog.
+					// Any failure, whether network, cast, malformed step or missing field, ends in
+					// the generic error dialog.
 					e.printStackTrace();
+					// A fault returned by the server may mean the cached token is no longer
+					// accepted; forgetting it makes the next search log in again instead of
+					// failing with the same token for the rest of the activity's life.
+					if (e instanceof XMLRPCServerException)
+						mToken = null;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -330,16 +344,33 @@
 		return String.format(Locale.US, "%f,%f", position.getLatitude(), position.getLongitude());
 	}
 
-	private void showIndicazioni(Position partenza, Position destinazione, HashMap stat, Object[] indicazioni) {
-		// Casts each step to a map and collects, in order, the coordinates of the steps that carry
-		// a nodo; the first and last of these become the ends of the drawn route.
+	/**
+	 * Casts each step to a map; a missing list gives no steps, a step that is not a map throws
+	 * ClassCastException.
+	 */
+	private static HashMap[] getPassi(Object[] indicazioni) {
+		if (indicazioni == null)
+			return new HashMap[0];
 		HashMap[] passi = new HashMap[indicazioni.length];
+		for (int i = 0; i < indicazioni.length; i++)
+			passi[i] = (HashMap) indicazioni[i];
+		return passi;
+	}
+
+	/**
+	 * Collects, in order, the coordinates of the steps that carry a nodo; the list is empty when
+	 * no step has one.
+	 */
+	private static ArrayList<LatLng> getPunti(HashMap[] passi) {
 		ArrayList<LatLng> punti = new ArrayList<LatLng>();
-		for (int i = 0; i < indicazioni.length; i++) {
-			passi[i] = (HashMap) indicazioni[i];
-			if (passi[i].get("nodo") != null)
-				punti.add(Nodo.getPunto((HashMap) passi[i].get("nodo")));
-		}
+		for (HashMap passo : passi) {
+			if (passo.get("nodo") != null)
+				punti.add(Nodo.getPunto((HashMap) passo.get("nodo")));
+		}
+		return punti;
+	}
+
+	private void showIndicazioni(Position partenza, Position destinazione, HashMap stat, HashMap[] passi, ArrayList<LatLng> punti) {
 		// Counted before the swap so onBackPressed knows a directions screen is on top.
 		mNumFragment++;
 		mHeaderTextView.setText(R.string.sub_title_percorso);
@@ -349,8 +380,9 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
 				.addToBackStack(IndicazioniPercorsoFragment.class.getName()).commit();
 		// The polyline is drawn only when a map fragment exists, that is in landscape while
-		// connected.
-		if (mMapFragment != null)
+		// connected, and only when at least one step carries a nodo; the first and last of these
+		// become the ends of the drawn route.
+		if (mMapFragment != null && !punti.isEmpty())
 			mMapFragment.drawPolyline(new Position(null, punti.get(0).latitude, punti.get(0).longitude),
 					new Position(null, punti.get(punti.size() - 1).latitude, punti.get(punti.size() - 1).longitude), punti);
 	}
